Skins can recolor text and swap backgrounds, image sources and list dividers, but several everyday attributes of the stock widgets have no skin support. A themed screen therefore keeps its old hint colors, text icons, checkbox marks and list selection highlight, and a plain ProgressBar ignores progressDrawable because only SeekBar honors it.

Please support textColorHint, drawableLeft, drawableTop, drawableRight, drawableBottom, button and listSelector, and let progressDrawable reach ordinary progress bars. RatingBar should stay untouched. Replacing one text icon must not disturb the other three, and a missing drawable or a view of the wrong type must leave the view as it is.

Each constant in this enum ties one layout attribute name to the code that restyles a view for it. SkinManager walks SkinAttrType.values(), compares getAttrType() with the attribute name it holds, and calls apply on the match. An attribute name without a constant therefore matches nothing, and whatever the skin offers for it never arrives.

The missing names are ordinary ones. A login form uses textColorHint on its fields and drawableLeft for the icons inside them, a settings screen has check boxes with a custom button, and nearly every list sets listSelector. With a dark skin the text color changes through setTextColor while the hint keeps its light-theme color, which can end up unreadable on the new background.

PROGRESSDRAWABLE has a narrower form of the same gap. The constant exists, but its check is view instanceof SeekBar. In the platform the setter belongs to ProgressBar, from which SeekBar descends, so a horizontal download bar declaring the same attribute falls through the check and is silently skipped. Widening the check to ProgressBar keeps every SeekBar inside it and calls the same setProgressDrawable.

The one subclass I do not want to sweep in is RatingBar. It is also a ProgressBar, but its star artwork is tiled when the layout is inflated, and the plain setter does not repeat that step. A skinned star would probably come out as a single stretched image. Today a RatingBar fails the SeekBar check and is left alone, so I exclude it explicitly and its behavior stays as it is.

For the new attributes I follow the shape already used here: one constant per attribute, a widget type check, a lookup by name, and a setter call only when the lookup gives something. A table of attribute names to setters would be shorter on paper, but it would sit awkwardly beside an enum whose constants already carry their own bodies, and SkinManager depends on those constants being enumerable.

textColorHint is the simplest. It asks for a ColorStateList, as the text color does, so a skin can give different hint colors for enabled and disabled fields. Unlike the neighboring setTextColor call, which casts directly, the hint checks for TextView first. I leave the existing cast alone, since changing it is not part of this request.

The four text icons need more care, because TextView has no setter for a single side. The setter takes all four at once, so passing null for the others would wipe them. I read the current set with getCompoundDrawables, which returns left, top, right and bottom in that order, replace the one slot, and hand the whole set back. Four constants sharing one helper keeps that read-and-replace logic in one place, and named indices make the order legible.

There is a choice between setCompoundDrawablesWithIntrinsicBounds and setCompoundDrawables. The first resets the bounds of every drawable it receives, so an icon that the app had scaled by hand on another side would jump back to its natural size. I use the second and set bounds only on the incoming drawable, at its intrinsic size, which is how the platform sizes an icon declared in a layout. The cost is that a hand-scaled icon on the replaced side itself returns to the natural size of the new artwork, which seems the right reading of a skin swap.

Take a TextView with a 48 by 48 icon on the left and a 24 by 24 arrow on the right, and a skin that supplies a 48 by 48 replacement under the name used for drawableLeft. Under the present lines drawableLeft matches no constant and the old icon stays. Under the new ones the array is old icon, null, arrow, null; slot 0 becomes the new drawable with bounds 0, 0, 48, 48, and the arrow goes back with its own bounds untouched.

For the progress bar, suppose a skin has a drawable for progressDrawable and the view is a plain ProgressBar. The present check is false and nothing happens; the new condition is true for ProgressBar and false for RatingBar, so the drawable is set. If the lookup returns null, the existing guard still skips the setter. As with a SeekBar now, the skin drawable has to be one that reacts to level, such as a layer list with a clip, or the fill will not follow the progress.

The button attribute goes to CompoundButton, which covers CheckBox and RadioButton together, and listSelector goes to AbsListView, so a GridView is handled as well as a ListView. Checking for the narrower classes would recreate exactly the limitation progressDrawable has. Both use the drawable lookup with a null guard, so a skin without that resource leaves the layout's own mark or highlight in place.

One comment becomes false along the way. The note on THUMB says it makes the same SeekBar check as PROGRESSDRAWABLE, and that no longer holds once the latter accepts any ProgressBar but RatingBar. I reword it to say that the thumb is still for SeekBar only. The new constants sit next to their relatives instead of at the end; SkinManager matches by name and the names are distinct, so position does not change which constant it picks. Any code that stores ordinals would have to be checked, though that seems unlikely.

Existing layouts will look different where a skin already contains a resource under the name an icon, hint or selector uses. That is the point of the request, but skin authors should expect it. A view whose side icon comes from drawableStart deserves a manual look too: setCompoundDrawables works in absolute sides, so replacing drawableTop on such a view fixes the start icon to the side it currently occupies, which matters if the layout direction changes later.

A test should pin the side handling first: give a TextView four distinct drawables, apply each of the four attributes in turn, and assert that only the matching slot changes and the others keep their bounds. Next, a ProgressBar and a SeekBar should both take the skin's progressDrawable while a RatingBar keeps its own. Finally, a null lookup and a view of the wrong type should leave the view unchanged for each new drawable attribute, and textColorHint should ignore a view that is not a TextView.

@@ -12,8 +12,12 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.RatingBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -56,6 +60,47 @@
             ((TextView) view).setTextColor(clStateList);
         }
     },
+    /**
+     * Hint counterpart of COLOR; views other than TextView are ignored.
+     */
+    TEXTCOLORHINT("textColorHint") {
+        @Override
+        public void apply(View view, String resName) {
+            if (view instanceof TextView) {
+                ColorStateList clStateList = getResourceManager().getColorStateList(resName);
+                if (clStateList != null)
+                    ((TextView) view).setHintTextColor(clStateList);
+            }
+        }
+    },
+    /**
+     * This and the next three constants each replace the icon on one side of a TextView and keep
+     * the icons on the other sides.
+     */
+    DRAWABLELEFT("drawableLeft") {
+        @Override
+        public void apply(View view, String resName) {
+            applyCompoundDrawable(view, resName, SIDE_LEFT);
+        }
+    },
+    DRAWABLETOP("drawableTop") {
+        @Override
+        public void apply(View view, String resName) {
+            applyCompoundDrawable(view, resName, SIDE_TOP);
+        }
+    },
+    DRAWABLERIGHT("drawableRight") {
+        @Override
+        public void apply(View view, String resName) {
+            applyCompoundDrawable(view, resName, SIDE_RIGHT);
+        }
+    },
+    DRAWABLEBOTTOM("drawableBottom") {
+        @Override
+        public void apply(View view, String resName) {
+            applyCompoundDrawable(view, resName, SIDE_BOTTOM);
+        }
+    },
     SRC("src") {
         @Override
         public void apply(View view, String resName) {
@@ -68,6 +113,19 @@
             }
         }
     },
+    /**
+     * The mark of a CheckBox, RadioButton or any other CompoundButton.
+     */
+    BUTTON("button") {
+        @Override
+        public void apply(View view, String resName) {
+            if (view instanceof CompoundButton) {
+                Drawable bg = getResourceManager().getDrawableByName(resName);
+                if (bg != null)
+                    ((CompoundButton) view).setButtonDrawable(bg);
+            }
+        }
+    },
     DIVIDER("divider") {
         @Override
         public void apply(View view, String resName) {
@@ -78,18 +136,34 @@
             }
         }
     },
+    /**
+     * The selection highlight of a ListView, GridView or any other AbsListView.
+     */
+    LISTSELECTOR("listSelector") {
+        @Override
+        public void apply(View view, String resName) {
+            if (view instanceof AbsListView) {
+                Drawable bg = getResourceManager().getDrawableByName(resName);
+                if (bg != null)
+                    ((AbsListView) view).setSelector(bg);
+            }
+        }
+    },
     PROGRESSDRAWABLE("progressDrawable") {
         @Override
         public void apply(View view, String resName) {
-            if (view instanceof SeekBar) {
-                Drawable bg = getResourceManager().getDrawableByName(resName);
-                if (bg != null)
-                    ((SeekBar) view).setProgressDrawable(bg);
-            }
-        }
-    },
-    /**
-     * Same SeekBar check and null guard as PROGRESSDRAWABLE, but sets the thumb instead.
+            // SeekBar is a ProgressBar too. RatingBar is left out because its stars are tiled at
+            // inflation, which setProgressDrawable does not repeat.
+            if (view instanceof ProgressBar && !(view instanceof RatingBar)) {
+                Drawable bg = getResourceManager().getDrawableByName(resName);
+                if (bg != null)
+                    ((ProgressBar) view).setProgressDrawable(bg);
+            }
+        }
+    },
+    /**
+     * Same null guard as PROGRESSDRAWABLE, but sets the thumb instead and acts on SeekBar only,
+     * not on every ProgressBar.
      */
     THUMB("thumb") {
         @Override
@@ -158,6 +232,14 @@
      */
     String attrType;
 
+    /**
+     * Positions in the array returned by TextView.getCompoundDrawables.
+     */
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
+
     private SkinAttrType(String attrType) {
         this.attrType = attrType;
     }
@@ -173,6 +255,30 @@
     public abstract void apply(View view, String resName);
 
     /**
+     * Puts the named drawable on one side of a TextView at its intrinsic size. Views other than
+     * TextView are ignored, as are names with no drawable.
+     */
+    void applyCompoundDrawable(View view, String resName, int side) {
+        if (!(view instanceof TextView)) {
+            return;
+        }
+
+        Drawable icon = getResourceManager().getDrawableByName(resName);
+        if (icon == null) {
+            return;
+        }
+
+        // Only the new icon gets bounds here; the other sides keep whatever size they have.
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+
+        TextView textView = (TextView) view;
+        Drawable[] icons = textView.getCompoundDrawables();
+        icons[side] = icon;
+        textView.setCompoundDrawables(icons[SIDE_LEFT], icons[SIDE_TOP],
+                icons[SIDE_RIGHT], icons[SIDE_BOTTOM]);
+    }
+
+    /**
      * Fetched anew on each call, so apply uses whatever ResourceManager the SkinManager singleton
      * holds at that moment.
      */
